The market picker reports nothing back to the code that opens it. A pick is only visible as changed EditText text. The cancel callback the dialog declares can never be set, so it never runs. Closing with the back key or a touch outside reports nothing at all.

Callers need to react to the outcome, for example to validate or save the material form. The dialog should report every pick (position and name) and every kind of cancel. Each showing should report exactly one outcome. The existing caller, which sets no callbacks, must behave as it does today.

Today the dialog has one way to tell anyone what happened: a row tap writes the market name into `targetEdit` and dismisses. For a cancel there is a `CancelCallback` interface and a private `cancelCallback` field. The cancel click listener checks that field for null before calling it. The class offers no way to assign the field, though, so the check always fails and the interface is dead weight. A caller that wants to know the user backed out has no hook.

There is a second gap. The constructor calls `setCanceledOnTouchOutside(true)`, and a `Dialog` also cancels on the back key. Both paths end the dialog without touching `cancelClickListener`. Even with a callback installed, those two ways of closing would stay silent. Only the cancel view would report, so the same user intent would give different results depending on how it was expressed.

A pick is only half reported. The caller can read the EditText afterwards, but it does not learn when the pick happened or which row it was. It cannot tell "the user confirmed the same market again" from "nothing happened". A form that wants to re-validate or persist right after the choice needs an event, not a field to poll.

So I want both outcomes to be first-class. I will add a public `SelectCallback` with `onSelect(int position, String market)`, and public setters for it and for the existing `CancelCallback`. Every way the dialog can close will map to one of the two. A row tap is a select. The cancel view, the back key and a touch outside are all cancels.

For the back key and the outside touch, I could install a `DialogInterface.OnCancelListener` from the constructor. That would occupy the one listener slot `Dialog` offers. A caller who later calls `setOnCancelListener` for its own reasons would silently replace it and lose the callback. I will override `cancel()` instead. `Dialog.onBackPressed` and the outside-touch handling both go through `cancel()`, so the override catches both and leaves the listener slot free. A side effect is that a caller calling `cancel()` directly also gets the cancel callback. I think that is correct, because that is what a cancel is.

Another option is to hang everything off a dismiss listener. But `dismiss()` runs for picks and cancels alike, so the listener would need extra state to tell them apart. That state would be the flag I introduce anyway, spread across the caller instead of kept here. Reporting at the point where the outcome is decided is simpler.

Once several paths can report, I have to make sure one showing reports only one outcome. `Dialog.cancel()` dismisses after its own work. Our cancel view calls `dismiss()` directly, and a row tap calls `dismiss()` directly, so none of the three re-enters another. What can still happen is two input events queued before the window goes away. Examples are a fast double tap on two rows, or a row tap followed by a back press in the same frame. Without protection the second event would overwrite the EditText and fire a second callback.

I will add an `outcomeReported` flag and a small `claimOutcome()` helper. The helper returns true only the first time it is called. Both `reportCancel()` and the new pick path go through it. A pick that loses the race also skips `setText`, so the EditText keeps the value that was reported.

The flag has to be per showing, not per instance. A caller may keep the dialog and call `show()` again. `Dialog.show()` calls `onStart()` each time it actually shows the window, so I will clear the flag in an `onStart()` override after `super.onStart()`. A freshly constructed dialog starts with the field at its default of false, so the first showing needs no special case.

The cancel click listener keeps its shape. It still switches on `v.getId()`, still handles only `R.id.cancel`, and still dismisses on every click it sees. Its null-check-and-call becomes a call to `reportCancel()`. The listener's doc comment has to say that the callback also waits for the outcome not to be claimed yet. The class header comment currently says only the cancel listener calls the optional `CancelCallback`. It must now describe the select callback, the three cancel routes and the one-outcome rule. The comment next to `setCanceledOnTouchOutside(true)` should also note that such a touch now counts as a cancel.

In the adapter, the row's click listener currently calls `targetEdit.setText(markets.get(position))` and then `dismiss()`. It will instead call `selectMarket(position, markets.get(position))`. That method claims the outcome, writes the EditText, calls the select callback if one is set, then dismisses. Writing the EditText before the callback matters. A callback that reads the field, or validates the whole form, sees the new value. The `markets` list the adapter holds is the one passed to the constructor, so the position handed to the callback indexes the caller's own list.

Example: markets are [A, B], the EditText holds "A", and the user taps the second row. Today the EditText becomes "B", the dialog dismisses, and nothing else happens. With the change, the EditText becomes "B", then `onSelect(1, "B")` runs if a select callback is set, then the dialog dismisses. Second example: same list, and the user presses back. Today the dialog closes and, since `cancelCallback` can never be non-null, nothing is reported. With a cancel callback set, the overridden `cancel()` calls `reportCancel()`, `onCancel()` runs once, and `super.cancel()` closes the dialog. A later stray tap on B in the same showing finds the outcome claimed and leaves the EditText at "A".

Compatibility is easy to confirm. The one existing use constructs the dialog with the activity, `material.list` and an input, then calls `show()` without setting any callback. For that caller both callbacks stay null. A tap still sets the text and dismisses, and the cancel view, back key and outside touch still just close. The constructor signature, the `CancelCallback` interface and its `onCancel()` method stay as they are.

A test should pin down the following. A tap sets the text and fires `onSelect` with the right position and name, once. The cancel view, back key and outside touch each fire `onCancel` once and never `onSelect`. Two taps in one showing produce one callback, with the EditText holding the first choice. After dismissing and calling `show()` again, a new tap is reported normally. No callback set means no crash on any path.

@@ -2,9 +2,10 @@
  * Lets the user pick one market name from a list in a full-width dialog at the bottom of the
  * screen, then writes the choice into an EditText. The constructor reads the EditText's current
  * text as the selected market, fills the list through a MarketAdapter and wires the cancel view.
- * Tapping a row sets the EditText to that name and dismisses the dialog. The adapter ticks the row
- * matching the current text, and the cancel listener calls an optional CancelCallback before
- * dismissing.
+ * Tapping a row sets the EditText to that name, reports the row to an optional SelectCallback and
+ * dismisses the dialog. The adapter ticks the row matching the current text. Closing the dialog
+ * any other way (the cancel view, the back key or a touch outside) reports to an optional
+ * CancelCallback. Each time the dialog is shown, at most one of the two callbacks runs.
  */
 package com.elsavia.giftdaily.gift.dialog;
 
@@ -31,6 +32,10 @@
     private EditText targetEdit;
     private String currentMarket;
     private CancelCallback cancelCallback;
+    private SelectCallback selectCallback;
+    // Set once the outcome of the current showing has been reported, so a second tap, or a cancel
+    // racing a pick, does not reach the callbacks again. Cleared in onStart for each showing.
+    private boolean outcomeReported;
 
     /**
      * setContentView must run first because the findViewById calls below look up views in that
@@ -41,6 +46,7 @@
         super(context, R.style.transparent_dialog_style);
         this.context = context;
         setContentView(R.layout.dialog_select_market);
+        // A touch outside goes through cancel(), so it is reported like the cancel view.
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,22 +60,80 @@
         cancelView.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * The back key and a touch outside the window both end up here, so they report a cancel just
+     * like the cancel view does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
 
+    public interface SelectCallback {
+        void onSelect(int position, String market);
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public void setSelectCallback(SelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Writes the pick into the EditText before the callback runs, so the callback sees the new
+     * text. A pick that arrives after the outcome was already reported changes nothing.
+     */
+    private void selectMarket(int position, String market) {
+        if (!claimOutcome()) {
+            return;
+        }
+        targetEdit.setText(market);
+        if (selectCallback != null) {
+            selectCallback.onSelect(position, market);
+        }
+        MarketSelectDialog.this.dismiss();
+    }
+
     /**
      * Dismisses the dialog on every click it handles; the callback runs only for the cancel view's
-     * id and only when one is set.
+     * id, only when one is set and only if no outcome has been reported yet for this showing.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancel();
-                    }
+                    reportCancel();
                     break;
             }
             MarketSelectDialog.this.dismiss();
@@ -145,8 +209,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        targetEdit.setText(markets.get(position));
-                        MarketSelectDialog.this.dismiss();
+                        selectMarket(position, markets.get(position));
                     }
                 });
             }
